CountriesView states the same facts in several places. The current and default table definitions each list all seven key parts. The row count query and the row query each build their own FROM clause, conditions and country code check. The view name is typed out three times, and table and column holders appear with full package paths. A change made to one copy but not the other would make the count disagree with the rows, or the two keys differ where they should match. Each of these facts should live in one place. The keys, the SQL text and the availability check must stay exactly as they are.

The class carries two pairs of near twins. getTableDefinition and getDefaultTableDefinition both call OptimisedTableViewsKey.of with seven arguments, and five of the seven are the same expressions in the same positions. countSql and filteredSql both write a SELECT, the same FROM on log_file_line, the same call to appendConditions and the same trailing test on the country code column. In each pair only a small part really varies, and a reader has to compare the copies by eye to find it.

That matters because each pair has a relationship that must hold. The comment in countSql says so outright: it uses the same source and filter as filteredSql so that the count matches the rows. Today nothing enforces that except two people typing the same thing. If someone tightens the country code test in one method only, the count silently stops describing the rows. The two keys are in the same position, since they are meant to differ in sort field and search text and in nothing else.

For the keys I want one private method that takes what varies, the sort data and the search text, and fills in the rest. The empty first part, the user agent, the date range, the bot verification setting and the fixed name at the end then stand once. getTableDefinition passes the request's own sort and search text, and getDefaultTableDefinition passes CountriesTabConfig.DEFAULT_SORT_DATA and an empty string. Both public methods become one line that says exactly how they differ.

An example shows that the result holds. Suppose the request sorts by a field named num_events and searches for "gb". The present getTableDefinition passes "", "num_events", "gb", then the user agent, date range and bot setting, then "country_codes". With the shared method the same seven values go in the same order. For the same request the default definition still passes the default field name in second place and "" in third, with the other five unchanged. If stored tables are looked up by this key, as its role suggests, the ones already written should still be found.

The chain getSortColumnProperty().getDbFieldName() appears four times: twice in isAvailable and once in each definition. I give it a small static helper that takes a SortData. It then serves the key method and both sides of the comparison in isAvailable, which makes it plain that the check and the keys speak of the same field name.

There is a tempting shortcut in isAvailable, which is to ask whether the current definition equals the default one, because those differ only in the two things the check looks at. I decide against it. It would rest on how OptimisedTableViewsKey compares its parts, which I would have to check first, and it would build two keys to answer a question about two strings. The present form, an empty search text and equal field names, is direct and keeps its short circuit: with a search text of "gb" it answers false without looking at the sort at all.

For the queries, the only thing that varies is what is selected. One private method takes that expression as a string, writes the SELECT and then the shared remainder. countSql hands it COUNT(*), and filteredSql hands it the name of the country code column. The promise in the countSql comment is then kept by construction, and I reword the comment to say that the text is shared rather than repeated.

I considered sharing only the tail, with each method still opening its own builder and writing its own SELECT. That leaves the builder creation and the final toString doubled for no gain, since both statements have the same shape from first word to last. I also considered wrapping filteredSql in an outer count as a subquery. That would tie the two even more tightly, but it changes the statement sent to the database and possibly how it is executed, which is more than a tidy-up should do.

Spacing is where a refactor of SQL text usually slips, so I trace it. Taking country_code as the column name for illustration, countSql now yields "SELECT COUNT(*) " then "FROM log_file_line ", then whatever appendConditions writes, then " AND country_code != ''". The shared method appends "SELECT ", the expression and one space, so the beginning is again "SELECT COUNT(*) ". For filteredSql the beginning is "SELECT country_code " both before and after. The FROM part and the closing condition go through the same appendFormatted calls with the same patterns.

The four quotes in the closing pattern look like a mistake but are deliberate. appendFormatted probably follows the MessageFormat rules, where a doubled quote stands for one, so the four become the two quotes of an empty SQL string. I carry the pattern over untouched. The selected expression, on the other hand, I append directly to the builder, so it never passes through a pattern and needs no thought about escaping.

One assumption in the present code deserves to stay written down. The closing text begins with AND, so appendConditions must already have opened a WHERE clause even when the request filters nothing. That remark sits on filteredSql today although it applies equally to the count. It moves to the shared method, where it covers both. filteredSql keeps the part of its comment that concerns it alone, namely that mapRecord reads the code as column 1.

The name "country_codes" goes into a private constant, used in the constructor's call to super and as the last key part. It has to be static, because an instance field cannot be read while the superclass constructor is being called. Its value must not change, since it is part of the key. I do not make a constant for log_file_line, because after the queries are merged that name occurs once anyway.

DbUtils, LogColumn and UrlSummaryTable become ordinary imports. With the full paths, the column list in writeResults is mostly package name, and the four columns are hard to pick out. The order there is significant, because four placeholders follow it, so I keep code, count, percentage and rank exactly as they stand. keyColumn gets the same short form for its return value. This affects only how the names are written, not which classes they refer to.

A test should pin the results rather than the new helpers. With a fixed request, I would compare the full text of countSql and filteredSql and assert that everything from FROM onwards is identical. For the keys, a request with a non-default sort and a search text should give definitions that differ, and a request with the default sort and an empty search text should be built from the same seven values both ways. isAvailable should be true for that last request, and false as soon as either the search text or the sort field departs from the default. All of the new methods are private, so callers have nothing to adapt.

@@ -23,8 +23,11 @@
 
 import org.apache.poi.ss.formula.eval.NotImplementedException;
 
+import uk.co.mivotor.analyser.db.tables.LogColumn;
+import uk.co.mivotor.analyser.db.tables.UrlSummaryTable;
 import uk.co.mivotor.analyser.project.api.SortData;
 import uk.co.mivotor.analyser.project.config.CountriesTabConfig;
+import uk.co.mivotor.db.utils.DbUtils;
 
 /**
  * View for the Countries tab.
@@ -32,11 +35,16 @@
 public final class CountriesView extends AbstractOptimizedView
 {
 
+    /**
+     * Passed to the superclass as the name of this view, and also the last part of every table key.
+     */
+    private static final String VIEW_NAME = "country_codes";
+
     public CountriesView(final Supplier<Connection> cs,
                         final uk.co.mivotor.analyser.project.api.CountriesApiRequest fileInfo,
                         final uk.co.mivotor.analyser.project.api.responsecodes.RequestCallback progress)
     {
-        super("country_codes",
+        super(VIEW_NAME,
             cs,
             uk.co.mivotor.analyser.column.CountryColumns.columns(),
             fileInfo,
@@ -48,38 +56,48 @@
         // True only when getSearchText() is empty and the sort id equals that of
         // CountriesTabConfig.DEFAULT_SORT_DATA.
         return viewConfig.getSearchText().isEmpty() &&
-               CountriesTabConfig.DEFAULT_SORT_DATA.getSortColumnProperty().getDbFieldName().equals(
-                    viewConfig.getSortData().getSortColumnProperty().getDbFieldName());
-    }
-
-    /**
-     * The first key part is always empty in this view, and the last is the fixed name
-     * "country_codes".
+               sortFieldName(CountriesTabConfig.DEFAULT_SORT_DATA).equals(
+                    sortFieldName(viewConfig.getSortData()));
+    }
+
+    /**
+     * Keys the table by the sort field and search text of the current request.
      */
     @Override
     public final OptimisedTableViewsKey getTableDefinition() {
+        return countriesTableKey(viewConfig.getSortData(), viewConfig.getSearchText());
+    }
+
+    @Override
+    public final OptimisedTableViewsKey getDefaultTableDefinition() {
+        // Unlike getTableDefinition(), this uses the CountriesTabConfig sort id and an empty string in place of
+        // getSearchText().
+        return countriesTableKey(CountriesTabConfig.DEFAULT_SORT_DATA, "");
+    }
+
+    /**
+     * The first key part is always empty in this view, and the last is the fixed VIEW_NAME. The
+     * user agent, date range and bot verification setting always come from the current request, so
+     * two keys of one view can differ only in sort field and search text.
+     */
+    private OptimisedTableViewsKey countriesTableKey(final SortData sortData,
+                                                     final String searchText)
+    {
         return OptimisedTableViewsKey.of(
             "",
-            viewConfig.getSortData().getSortColumnProperty().getDbFieldName(),
-            viewConfig.getSearchText(),
+            sortFieldName(sortData),
+            searchText,
             viewConfig.getUserAgent(),
             viewConfig.getDateRange(),
             viewConfig.getBotVerificationDisplayType(),
-            "country_codes");
-    }
-
-    @Override
-    public final OptimisedTableViewsKey getDefaultTableDefinition() {
-        // Unlike getTableDefinition(), this uses the CountriesTabConfig sort id and an empty string in place of
-        // getSearchText().
-        return OptimisedTableViewsKey.of(
-            "",
-            CountriesTabConfig.DEFAULT_SORT_DATA.getSortColumnProperty().getDbFieldName(),
-            "",
-            viewConfig.getUserAgent(),
-            viewConfig.getDateRange(),
-            viewConfig.getBotVerificationDisplayType(),
-            "country_codes");
+            VIEW_NAME);
+    }
+
+    /**
+     * The database field name that identifies a sort, both in table keys and in isAvailable.
+     */
+    private static String sortFieldName(final SortData sortData) {
+        return sortData.getSortColumnProperty().getDbFieldName();
     }
 
     /**
@@ -87,7 +105,7 @@
      */
     @Override
     protected final uk.co.mivotor.db.utils.TableField keyColumn() {
-        return uk.co.mivotor.analyser.db.tables.UrlSummaryTable.ISO_3166_2_DIGIT_COUNTRY_CODE;
+        return UrlSummaryTable.ISO_3166_2_DIGIT_COUNTRY_CODE;
     }
 
     /**
@@ -131,40 +149,37 @@
     @Override
     protected final String countSql()
     {
-        // Uses the same FROM, filter and country-code condition as filteredSql(), so the count matches the
-        // rows that filteredSql() returns.
+        // Everything after the SELECT expression is shared with filteredSql(), so the count matches
+        // the rows that filteredSql() returns.
+        return countryLinesSql("COUNT(*)");
+    }
+
+    /**
+     * Selects only the country code, so mapRecord reads it as column 1.
+     */
+    @Override
+    protected final String filteredSql()
+    {
+        return countryLinesSql(LogColumn.COUNTRY_CODE.columnName());
+    }
+
+    /**
+     * Selects the given expression over the log lines that match the current request and have a
+     * country code. The trailing text starts with AND, so appendConditions must already have
+     * opened a WHERE clause.
+     */
+    private String countryLinesSql(final String selection)
+    {
         final StringBuilder builder = new StringBuilder();
-        builder.append("SELECT COUNT(*) ");
-        uk.co.mivotor.db.utils.DbUtils.appendFormatted(builder,
+        builder.append("SELECT ").append(selection).append(" ");
+        DbUtils.appendFormatted(builder,
             "FROM {0} ",
             "log_file_line"
         );
         appendConditions(viewConfig, builder);
-        uk.co.mivotor.db.utils.DbUtils.appendFormatted(builder,
+        DbUtils.appendFormatted(builder,
             " AND {0} != ''''",
-            uk.co.mivotor.analyser.db.tables.LogColumn.COUNTRY_CODE.columnName());
-        return builder.toString();
-    }
-
-    /**
-     * Selects only the country code, so mapRecord reads it as column 1. The trailing text starts
-     * with AND, so appendConditions must already have opened a WHERE clause.
-     */
-    @Override
-    protected final String filteredSql()
-    {
-        final StringBuilder builder = new StringBuilder();
-        uk.co.mivotor.db.utils.DbUtils.appendFormatted(builder,
-            "SELECT {0} ",
-            uk.co.mivotor.analyser.db.tables.LogColumn.COUNTRY_CODE.columnName());
-        uk.co.mivotor.db.utils.DbUtils.appendFormatted(builder,
-            "FROM {0} ",
-            "log_file_line"
-        );
-        appendConditions(viewConfig, builder);
-        uk.co.mivotor.db.utils.DbUtils.appendFormatted(builder,
-            " AND {0} != ''''",
-            uk.co.mivotor.analyser.db.tables.LogColumn.COUNTRY_CODE.columnName());
+            LogColumn.COUNTRY_CODE.columnName());
         return builder.toString();
     }
 
@@ -227,12 +242,12 @@
     {
         final StringBuilder builder = new StringBuilder();
         builder.append("INSERT INTO ").append(table);
-        uk.co.mivotor.db.utils.DbUtils.appendFormatted(builder,
+        DbUtils.appendFormatted(builder,
             " ({0}, {1}, {2}, {3}) ",
-            uk.co.mivotor.analyser.db.tables.UrlSummaryTable.ISO_3166_2_DIGIT_COUNTRY_CODE.getName(),
-            uk.co.mivotor.analyser.db.tables.UrlSummaryTable.NUM_EVENTS.getName(),
-            uk.co.mivotor.analyser.db.tables.UrlSummaryTable.PERCENT_EVENTS.getName(),
-            uk.co.mivotor.analyser.db.tables.UrlSummaryTable.COUNTRY_RANK.getName());
+            UrlSummaryTable.ISO_3166_2_DIGIT_COUNTRY_CODE.getName(),
+            UrlSummaryTable.NUM_EVENTS.getName(),
+            UrlSummaryTable.PERCENT_EVENTS.getName(),
+            UrlSummaryTable.COUNTRY_RANK.getName());
         builder.append("VALUES ");
         builder.append("(?, ?, ?, ?)");
         try {
